The protocol log beside the canvas only ever grows. After several registrations and data transfers it is hard to tell which lines belong to the scenario just started. Users want a button in the top bar that empties the log without touching the running animation.

Today the frame puts three buttons in the top panel: Pause/Continue, Users guide and About. The protocol log textArea1 is read-only. The canvas threads keep appending highlighted sections such as REGISTRATION, DEREGISTRATION and INCLUDATION to it. Nothing in the window ever resets it, so the only way to get an empty log is to close the window and start again. The class comment also lists only the pause/continue and help buttons.

I want a fourth button, "Clear log", in the same panel, so it stays above the canvas where the agent dialogs do not cover it. One option is a field next to contButton and another branch in actionPerformed. That spreads a one-line action over three places. It would also put a button that has nothing to do with the pause state into the method that switches on Globals.contAllowed. A local Button with its own small ActionListener keeps the whole feature in the constructor. ActionListener and ActionEvent are already imported, and no caller depends on a field for it. The listener calls textArea1.setText(""). It reads the field when clicked, so it does not matter that textArea1 is created after the buttons.

The animation state stays as it is. Globals.contAllowed, the thread references and contButton's label are not touched, so a paused animation stays paused and a running one keeps writing. Its next appendHiLit simply starts a fresh log. If a thread appends at the same moment, the new text either comes before the clear and disappears or lands in the empty log. Neither case breaks the area. Existing code that reads frame.textArea1.getText() after sendData sees the same text as before, because clearing happens only on a click. A test should click the button with text in the log and check that getText() is empty. It should also check that a later sendData(Globals.FA[0]) again logs "Data from HA has arrived at MH".

For example, after one registration and one send via HA the log holds the REGISTRATION block followed by the data messages. Today it keeps them until the window closes. With the button, one click leaves it empty, and the next exclusion starts it with an empty line followed by "EXCLUDATION". The class comment is updated to mention the new button.

@@ -12,7 +12,7 @@
 
 /**
  * The Mobile IP window: the canvas with the agents and MH, the protocol log textArea1 and the
- * buttons to pause and continue the animation and to show the help pages.
+ * buttons to pause and continue the animation, to clear the log and to show the help pages.
  */
 public class GridBagFrame extends Frame implements ActionListener {
 
@@ -44,6 +44,14 @@
 		contButton.addActionListener(this);
 		usersButton.addActionListener(this);
 		aboutButton.addActionListener(this);
+		Button clearButton = new Button("Clear log");
+		buttons.add(clearButton);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the log is emptied; the animation and its pause state stay as they are.
+				textArea1.setText("");
+			}
+		});
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = 2;
